The plan's ticket price goes to the promotion query exactly as the caller hands it over. Nothing checks it first. A price with stray spaces, an empty string, a word, a negative amount or an exponent form like "1e3" all reach the server as they are. The server then matches promotions against a price that means nothing.

The query should send a price only when it is a plain, non-negative decimal amount, with surrounding whitespace trimmed. If the value cannot be read that way, the query should go out without a ticket price rather than with a bad one. Free plans priced "0" must still be sent.

Today `submitNetParams` builds the `CommonParamsBean` for one plan and calls `params.setTicketPrice(price)` with the raw field. The field comment says it plainly: price is kept as a String, and nothing here parses it. The other fields are identifiers that are passed through. The price is different: it is the one value the server probably compares numerically when it decides which promotions apply to the plan, and it is the one most likely to arrive malformed from display text or user-facing data.

The weakness is that any string at all is forwarded. " 35.5 " goes out with its spaces, "" goes out as an empty price, "abc" and "-10" go out unchanged, and so does "1e3". None of these is a valid ticket price. At best the server ignores them; at worst it rejects the request or matches the wrong promotions. When the request fails, `onComplete` returns early on the status or result check, so the plan quietly gets no promotions.

I want the price checked at the point where it is sent, not where it is stored. The `price` field is package-private and the loader builds this listener, so other code in the package may read the field back. If the constructor rewrote it, those readers would see a different value, which is a change nobody asked for. So the field keeps exactly what the caller passed, and only the value put into the request is cleaned. The constructor and its argument order stay as they are, so `new MatchCityListener(this, endCity, ...)` in `LineOrderLoader` keeps compiling and behaving the same.

For the check itself I use `java.math.BigDecimal`. It parses decimal strings exactly, without the rounding surprises of `Double.parseDouble`. It also rejects "NaN" and "Infinity", which `Double` would accept. `BigDecimal` does accept exponent notation, so a price like "1e3" would parse. Sending it that way is as suspect as a word, so I reject any string containing 'e' or 'E' before parsing. A negative value is rejected through `signum() < 0`. Zero stays valid because free plans exist and must still be offered their promotions.

For a valid price I send the trimmed original string, not `toPlainString()` of the parsed number. `toPlainString` would turn ".5" into "0.5" and "+5" into "5". That quietly rewrites values the server accepts today, and I only want to stop the invalid ones. Trimming is the one change to valid input, and it is harmless: surrounding whitespace never belongs to an amount.

When the price is invalid, the request is still made, just without `setTicketPrice`. I considered skipping the request entirely, but `submitNetParams` must return a params object and the promotions may not depend on price at all. Dropping a bad price is less disruptive than dropping the query. A fresh `CommonParamsBean` probably holds null for the ticket price by default, so a null `price` should give the same request as before, when null was set explicitly. That still needs checking against the bean, but nothing else in the request changes.

To do this I need four changes. I import `BigDecimal` next to `ArrayList`. I rewrite the field comment so it no longer claims nothing parses the price. I update the `submitNetParams` doc to say an unreadable price is left out. The last change swaps the direct `setTicketPrice(price)` for a call to a small static helper in the class, and that helper returns the trimmed price or null.

Some examples of what the request carries:

| price | sent today | sent after the change |
|---|---|---|
| " 35.5 " | " 35.5 " | "35.5" |
| "" | empty string | no ticket price |
| "abc" | "abc" | no ticket price |
| "-10" | "-10" | no ticket price |
| "1E3" | "1E3" | no ticket price |
| "0" | "0" | "0" |
| "12.50" | "12.50" | "12.50" |

A test of the helper should pin down each of these cases. It should also cover null, whitespace only ("   "), ".5" (returned unchanged as ".5"), and "NaN" (rejected). A second test should show that `submitNetParams` never sets an invalid price on the bean, and that the `price` field still holds what was passed to the constructor.

@@ -11,6 +11,7 @@
 import com.melritix.trip.utils.net.CommonParamsBean;
 import com.melritix.trip.utils.net.listener.CttripUIListener;
 import com.melritix.trip.utils.net.tools.NetUtils;
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 final class MatchCityListener extends CttripUIListener {
@@ -20,7 +21,8 @@
     String cityId;
     String planId;
     /**
-     * price is kept as a String, and nothing here parses it.
+     * price is kept as a String exactly as the caller passed it; it is only
+     * checked and trimmed when it is put into the request (see normalizePrice).
      */
     String price;
 
@@ -71,7 +73,8 @@
 
     /**
      * One plan: carry station, stop, destination, city id, plan id
-     * and price.
+     * and price. A price that is blank, not a plain decimal or negative
+     * is left out of the request instead of being sent as it is.
      */
     @Override
     public final CommonParamsBean submitNetParams() {
@@ -82,7 +85,38 @@
         params.setEndTypeId(endCity.getEndTypeId());
         params.setCityId(cityId);
         params.setPlanId(planId);
-        params.setTicketPrice(price);
+        String ticketPrice = normalizePrice(price);
+        if (ticketPrice != null) {
+            params.setTicketPrice(ticketPrice);
+        }
         return params;
     }
+
+    /**
+     * Returns the price trimmed of surrounding whitespace if it is a plain,
+     * non-negative decimal amount, otherwise null. Exponent forms such as
+     * "1e3" are not accepted as a ticket price.
+     */
+    static String normalizePrice(String raw) {
+        if (raw == null) {
+            return null;
+        }
+        String trimmed = raw.trim();
+        if (trimmed.length() == 0) {
+            return null;
+        }
+        if (trimmed.indexOf('e') >= 0 || trimmed.indexOf('E') >= 0) {
+            return null;
+        }
+        BigDecimal value;
+        try {
+            value = new BigDecimal(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (value.signum() < 0) {
+            return null;
+        }
+        return trimmed;
+    }
 }
